The invitation rules screen only shows its loading indicator for the very first page. Once that page finishes, the bar is hidden for good, so following a link inside the page or stepping back through the history with the back key loads with no feedback at all. On a slow connection the screen looks frozen. The bar should appear again whenever a new page starts loading, advance as the page loads, and disappear when that page finishes. This should hold for the first load, for link navigation and for back navigation alike.

Today `initWebView` installs two `WebViewClient`s one after the other. A `WebView` keeps only the last client it is given, so the one that matters is the second, which overrides only `onPageFinished` and sets `progressBar` to `View.GONE`. The comment above it already admits the gap: nothing in the class ever makes the bar visible again. The bar is therefore visible only until the first page finishes, which probably depends on the layout starting it visible. After that, every later load in the same `WebView` runs without any indicator.

That matters more than it might seem, because the screen has two routes to further navigation. Links inside the rules page load in place. The back key handler, `onKeyDown`, calls `webView.goBack()` while `canGoBack()` is true. Both routes trigger a fresh page load, and both currently give the user nothing to watch while it happens.

The fix belongs in the same client that already hides the bar. I will override `onPageStarted` next to `onPageFinished` there. When a load starts, it resets the bar to zero and makes it visible. `onPageFinished` keeps hiding it. Visibility then follows the page lifecycle that `WebView` reports, rather than being a one-way switch thrown the first time a page completes. I considered putting the show call in `loadRule` just before `webView.loadUrl(url)`. That would cover only the first load, which is the one case that already works, and it would miss link and back navigation entirely. `onPageStarted` is the single point that every navigation passes through. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` needs an import.

Showing and hiding alone would turn the bar into a plain busy flag. The request is for the bar to advance as well, so I will also set a `WebChromeClient` whose `onProgressChanged` copies the reported percentage into the bar. That needs the `android.webkit.WebChromeClient` import. I am deliberately keeping visibility out of `onProgressChanged`. Progress callbacks can arrive in an order that does not line up neatly with `onPageFinished`, and a late value below 100 must not make the bar reappear after the page is already done. So `onPageStarted` and `onPageFinished` own visibility, and `onProgressChanged` only sets the value.

The chrome client reports progress from 0 to 100. To make the bar's scale match no matter what the layout sets, I will set `setMax` on the bar right after it is looked up in `initToolbar`, using a small `PROGRESS_MAX` constant of 100. The same constant caps the reported value. If the bar in the layout is a circular, indeterminate one, `setProgress` probably has no visible effect, and the show/hide behaviour still gives correct feedback. If it is a horizontal bar, it fills as the page loads. Either way the change is safe for whichever style the layout uses.

I will add two small private helpers, `showProgress(int)` and `hideProgress()`, so that each visibility change happens in one place and the callbacks read clearly. `showProgress` sets the value before making the bar visible. That way a bar reused after a previous load does not flash at 100 for a moment before dropping to 0. Both helpers are private, so no caller is affected. The class's other members keep their names and signatures: `onCreate`, `initWebView`, `loadRule` and `onKeyDown`.

Two examples. First, the user taps a link on the rules page. Under the present lines, `onPageFinished` already fired for the first page and set the bar to `GONE`, and nothing sets it back, so the new page loads with no indicator. Under the new lines, `onPageStarted` calls `showProgress(0)`, so the bar appears empty. A progress report of 40 sets it to 40, a report of 100 sets it full, and `onPageFinished` hides it. Second, the user presses back while there is history. `onKeyDown` still calls `goBack()` and returns true as before. Today that history load is silent. With the change, it fires `onPageStarted` as well and the bar shows again until that page finishes.

There are some edge cases. If a load fails, `WebView` still normally calls `onPageFinished`, so the bar should not get stuck, though this probably still has to be confirmed on older system WebViews. If the user presses back while the last page is still loading and there is no history, the activity finishes, and the bar's state no longer matters. A reported progress above 100 cannot happen in practice, but the bar's maximum keeps it in range anyway. The earlier client with `shouldOverrideUrlLoading` stays where it is. It is replaced by the second client today and will still be replaced, so link handling behaves exactly as it does now. The only change is that those links now show progress.

I also need to update the comment above the second client. It currently says later navigations load without the bar, which becomes false. It should instead say that each load shows the bar from zero when it starts and hides it when it finishes. The JavaScript setting, the URL and the order of calls in `loadRule` stay untouched, as does the title and back-button wiring in `initToolbar`.

For tests, the existing test starts the activity and sends a back key. That call still consumes the key and either goes back or finishes, so it keeps passing unchanged. A sharper test would drive the installed client directly. It would call `onPageStarted` and assert that the bar is `VISIBLE` with progress 0. It would then feed `onProgressChanged` a value such as 40 and assert that the progress reads 40 while visibility is unchanged. Finally, it would call `onPageFinished` and assert `GONE`. A second case should check that a progress report arriving after `onPageFinished` leaves the bar hidden.

@@ -6,10 +6,12 @@
 package com.qualelio.vrplayerbox.modules.main;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,9 @@
 public class RuleActivity extends Activity {
     private WebView webView;
     private ProgressBar progressBar;
+
+    // WebChromeClient reports load progress on a 0..100 scale; the bar uses the same scale.
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         });
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        progressBar.setMax(PROGRESS_MAX);
         webView = (WebView) findViewById(R.id.webView);
     }
 
@@ -59,14 +65,42 @@
                 return true;
             }
         });
-        // Each finished page load hides the bar, and nothing in this class shows it again, so
-        // later navigations load without it.
+        // Each page load shows the bar from zero when it starts and hides it when it finishes,
+        // so link navigations and back navigations show their progress as the first load does.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
         });
+        // Only the value follows the reported progress; visibility is left to the page
+        // start and finish callbacks, so a late report cannot bring the bar back.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(Math.min(newProgress, PROGRESS_MAX));
+            }
+        });
+    }
+
+    /**
+     * Sets the bar to the given progress first, then makes it visible, so a reused bar does not
+     * briefly show the value of the previous load.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     protected void loadRule() {
